The layout step waits for the category broadcast before ranking apps, but once it starts waiting it always sleeps out the whole remaining window, even when the broadcast arrives a moment later. Every build that gets its categories early still pays the full delay. The wait should end as soon as the categories arrive, keep the same upper bound, and still record that they arrived.

Today waitForMinimumDelay works out how much of timeoutMillis is left since the query was submitted. It clamps that amount to the 1000..6000 ms range and then calls Thread.sleep for the whole amount. The only thing that can end the wait early is an interrupt. CategoryReceiver sets the volatile finished flag when the CATEGORY_UPDATED broadcast with tag 1 arrives, but nothing looks at the flag until the sleep returns. So the flag decides whether the wait starts at all. It never decides when the wait ends.

Take a query that was submitted 2500 ms before layout reaches the wait, with the reply arriving at 2600 ms. The present code sleeps 3500 ms, so ranking starts about 6000 ms after submission and updated becomes true. Under the new lines the builder thread wakes at about 2600 ms, sees finished, and ranks about 3400 ms sooner. updated is still true. If no reply comes, both versions wait until the same bound. With 5500 ms already gone, both still wait the 1000 ms floor.

I want the waiting thread to be woken by the receiver rather than poll. The receiver sets finished and calls notifyAll while holding the builder's monitor. The wait takes the same monitor, checks finished, and calls wait with whatever time is left until a fixed deadline on the uptime clock. Checking and setting under the same lock closes the gap where the reply lands between the check and the wait. The loop with the recomputed remainder covers spurious wakeups, so the bound never grows. A sleep-and-poll loop with short slices would also work, but it wakes up for no reason and still adds up to one slice of delay. I keep finished volatile, because it is also read outside the lock before the wait begins.

An interrupt used to cut the sleep short and let ranking go ahead. The new loop keeps that by leaving the loop on InterruptedException instead of waiting again. The clamping and the value left in elapsedMillis do not change, so the comment only needs its wording moved from sleeping to waiting and a note about the early wake. Delivery through LocalBroadcastManager probably happens on the main looper. So the early wake only helps when execute runs off the main thread, which is probably how the caller uses it. If it runs on the main thread, the broadcast cannot land during the wait in either version. The builder's own monitor is probably not locked elsewhere in the placer hierarchy; that still has to be checked.

A test should fire the broadcast with tag 1 shortly after the wait begins and check two things: layout returns well before the remaining window, and isUpdated is true. A second case should fire a broadcast with another tag. That one must not wake the builder early, and isUpdated must stay false.

@@ -186,7 +186,11 @@
             // CloudQuery.submitQuery; other codes and actions are ignored.
             if ("org.interlaken.action.CATEGORY_UPDATED".equals(action)
                     && 1 == taskCode) {
-                builder.finished = true;
+                // Wakes a builder that is already waiting in waitForMinimumDelay.
+                synchronized (builder) {
+                    builder.finished = true;
+                    builder.notifyAll();
+                }
             }
         }
     }
@@ -212,10 +216,11 @@
         if (!finished) {
             elapsed = SystemClock.uptimeMillis() - elapsed;
             if (elapsed < timeoutMillis) {
-                // Sleeps for whatever is left of timeoutMillis, clamped to 1000..6000 ms: after
-                // 2500 ms it sleeps 3500, after 5500 ms the 500 left becomes 1000, and at 6000 ms
-                // or more it does not sleep. Afterwards elapsedMillis holds the sleep length, 0,
-                // or, when finished was already set, the unchanged start time.
+                // Waits at most for whatever is left of timeoutMillis, clamped to 1000..6000 ms:
+                // after 2500 ms it waits up to 3500, after 5500 ms the 500 left becomes 1000, and
+                // at 6000 ms or more it does not wait. The wait ends early once CategoryReceiver
+                // sets finished. Afterwards elapsedMillis holds the wait limit, 0, or, when
+                // finished was already set, the unchanged start time.
                 elapsed = Math.abs(elapsed - timeoutMillis);
 
                 if (elapsed < 1000L) {
@@ -224,9 +229,18 @@
                     elapsed = timeoutMillis;
                 }
 
-                try {
-                    Thread.sleep(elapsed);
-                } catch (InterruptedException e) { // NO ACTION
+                long deadline = SystemClock.uptimeMillis() + elapsed;
+                synchronized (this) {
+                    long remaining = elapsed;
+                    while (!finished && remaining > 0L) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the wait, as it did the sleep before.
+                            break;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                 }
             } else {
                 elapsed = 0L;
